Tapping a notification whose product cannot be loaded looks like a dead tap. The progress dialog flashes and disappears, and the user stays on the inbox with no explanation. The screen hosting the inbox also has no way to learn that a notification led nowhere, either because its product fetch failed or because it named no target at all. Tell the user by default when a notified product is unavailable. Let the hosting screen take over this reporting for both cases if it wants to. Plain informational notifications should stay silent unless the host asks to hear about them.

Every tap in onItemClick first sends a read mark through NotificationEndpointsApi. It then looks up two fields with the private field helper. A non-empty "categoryId" goes to ShopRequests.fetchProductsByIds behind a progress dialog, and its result is posted to the main looper as a RequestResultTask. Otherwise a product already in Realm opens through openProduct. A product id that is present but not stored is fetched with ProductHelper.fetchProductById, again behind a dialog. The branch chain then simply ends.

Two outcomes of this chain leave the user with no feedback. The first is a failed product fetch. The BooleanListener dismisses the dialog, and when success is false nothing else happens. The comment there even says so: a failed fetch leaves the user on the inbox. From the user's side the notification opened a spinner and then did nothing. The second is a notification whose fields name neither target. Both field calls return null, the Realm lookup with a null id probably finds nothing, TextUtils.isEmpty(null) is true, and the tap falls off the end of the if/else chain. For a purely informational notification that is the right experience. A hosting fragment might still want to react, for example by expanding the row's message, and today it has no hook for that.

Take a notification whose only field is shopifyProductId = "123", with no stored product and a fetch that reports false. Today the user sees the dialog appear and vanish, and that is all. After the change the dialog still appears and vanishes. Then, if no listener is set, a short toast reads "This product is no longer available." If a listener is set, it receives the notification and "123" instead. Now take a notification with a null fields list. Today only the read mark is sent. After the change the read mark is still sent. A listener, if present, receives the notification with a null product id, and with no listener nothing visible happens, exactly as today.

I want one private method, reportUnavailable, as the single place where "this tap leads nowhere" is decided. Both paths call it. It hands the event to the listener when one is set. Otherwise it falls back to a toast, but only when a product id is given. The null-versus-non-null product id is what separates "a product we could not load" from "nothing to open". So the listener can tell the cases apart without a second callback method, and the default behaviour stays quiet for informational notifications.

The listener is a small public nested interface with one method taking the notification and the product id. A public setter installs it, and null restores the default. I prefer this over a boolean option on the constructor. The constructor is called from Kotlin code elsewhere in the program with three arguments, and a boolean could only switch the toast on or off. It could not let the host do something of its own. Leaving the constructor alone also keeps every existing call compiling with no change in behaviour, apart from the new toast on a failed product fetch.

Threading needs care. The category path deliberately posts to the main looper because the callback's thread is not assumed. The product path calls dialog.dismiss() directly inside the BooleanListener, which suggests that callback probably arrives on the main thread, but nothing here guarantees it. Toasts and arbitrary listener code are less forgiving than a dismiss. So the failure report is posted through new Handler(Looper.getMainLooper()), the same pattern the category branch already uses, and the listener contract can promise the main thread. The no-target report comes straight from onItemClick, which runs from a row tap and so is already on the main thread. It is called directly.

One edge case is a field that exists but holds an empty string, for example shopifyProductId = "". Then categoryId is empty, the Realm lookup with "" probably finds nothing, and !TextUtils.isEmpty("") is false. The tap reaches the new final else. If that branch passed productId through, the default would show "no longer available" for something that never named a product. The final else is reached only when the product id is null or empty, so it passes null explicitly. A blank id is then treated like an absent one.

Category notifications are deliberately not reported here. Their result goes to RequestResultTask, which receives the adapter, the category Ref and the dialog, and probably handles failure itself. Duplicating that reporting in the adapter could produce two messages for one failure. Changing RequestResultTask is outside this class. The interface comment therefore speaks of a product that could not be loaded or no target at all, and says that category notifications are not reported here.

The message text is a plain string literal. The class shows no resource lookup, so a hard-coded short sentence fits its current style. A host that needs a localised or differently worded message can install a listener and show its own. I use Toast.LENGTH_SHORT because this is a passing notice, not something the user must acknowledge. This needs one new import, android.widget.Toast. Handler and Looper are already imported.

Several comments have to change so they don't become false. The file header says an unstored product opens only if the fetch succeeds. That stays true, but it should now mention the report on failure and on no target. The class javadoc gets the same addition. The comment inside the fetch callback, which says a failed fetch leaves the user on the inbox, is still accurate about navigation but should add that the failure is now reported. The comment about the read mark being sent for every tap stays as it is, because the read mark is still sent before any branch.

The lambdas capture notification and productId. Neither is reassigned in onItemClick, so both are effectively final and the capture compiles. The fullRefresh field, which another class reads, is untouched. So are the constructor signature, title, subtitle, openProduct and field, so everything that constructs this adapter or reads its flag works as it does now.

A test should pin down several things. With no listener, a failed fetch of a product id shows exactly one toast, and a notification without fields shows none. With a listener set, the listener receives the non-null product id for a failed fetch and null for the no-target case, and no toast appears in either. A blank shopifyProductId is reported with a null product id. A successful fetch and a stored product still open the detail screen without calling the listener. A category notification never calls the listener. Setting the listener back to null restores the default toast.

@@ -4,7 +4,8 @@
  * "categoryId" comes first: it is fetched behind a progress dialog, and a RequestResultTask
  * handles the result on the main thread. If there is none, a "shopifyProductId" already stored in
  * Realm opens straight away. A product id that is not stored is fetched first, and it opens only
- * if the fetch succeeds.
+ * if the fetch succeeds. A failed product fetch, and a notification that names no target at all,
+ * are reported to an optional listener; without one, only the failed product gets a short message.
  */
 package com.belrito.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.util.AppUtils;
@@ -38,17 +40,44 @@
 /**
  * The notification inbox: each notification's title and message. Opening one marks it read at
  * the backend and opens its target: a collection ("categoryId") once it is loaded, or a product
- * ("shopifyProductId") once it is stored.
+ * ("shopifyProductId") once it is stored. A tap that leads nowhere, because the product could not
+ * be loaded or the notification names no target, is reported; see
+ * {@link #setOnUnavailableTargetListener(OnUnavailableTargetListener)}.
  */
 public class NotificationAdapter extends TextRowAdapter<CartParser> {
 
     /** True when a new page redraws the whole list rather than only the rows it added. */
     public boolean fullRefresh;
 
+    /** Told when an opened notification leads nowhere. */
+    public interface OnUnavailableTargetListener {
+        /**
+         * Called on the main thread after a tap that opens nothing. Category notifications are not
+         * reported here; their result is handled when the category has been fetched.
+         *
+         * @param notification the notification that was opened
+         * @param productId the product it named that could not be loaded, or null when it named
+         *                  no target at all
+         */
+        void onUnavailableTarget(CartParser notification, String productId);
+    }
+
+    /** Null means the default: a short message for a product that could not be loaded. */
+    private OnUnavailableTargetListener unavailableTargetListener;
+
     public NotificationAdapter(Context context, List<CartParser> notifications, Boolean fullRefresh) {
         super(context, notifications);
         // A null flag counts as false.
         this.fullRefresh = Boolean.TRUE.equals(fullRefresh);
+    }
+
+    /**
+     * Sets who is told when an opened notification leads nowhere. Passing null restores the
+     * default, which shows a short message only when a named product could not be loaded and stays
+     * silent for notifications without a target.
+     */
+    public void setOnUnavailableTargetListener(OnUnavailableTargetListener listener) {
+        this.unavailableTargetListener = listener;
     }
 
     @Override
@@ -88,12 +117,20 @@
             dialog.show();
             ProductHelper.fetchProductById(new ID(productId), (BooleanListener) success -> {
                 // The dialog is dismissed whatever the result; a failed fetch leaves the user on
-                // the inbox.
+                // the inbox and is reported as an unavailable product.
                 dialog.dismiss();
                 if (success) {
                     openProduct(productId);
+                } else {
+                    // Posted like the category result, so the report always runs on the main
+                    // thread.
+                    new Handler(Looper.getMainLooper()).post(() -> reportUnavailable(notification, productId));
                 }
             });
+        } else {
+            // Neither field names a target. The product id passed on is null here even when the
+            // field holds an empty string, so the default message stays for real products.
+            reportUnavailable(notification, null);
         }
     }
 
@@ -103,6 +140,16 @@
         // Position is always 0 for a product opened from a notification.
         intent.putExtra("position", 0);
         context.startActivity(intent);
+    }
+
+    private void reportUnavailable(CartParser notification, String productId) {
+        if (unavailableTargetListener != null) {
+            unavailableTargetListener.onUnavailableTarget(notification, productId);
+        } else if (productId != null) {
+            // Informational notifications name no target; only a product that could not be
+            // loaded gets the default message.
+            Toast.makeText(context, "This product is no longer available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String field(CartParser notification, String key) {
